The dictionary sheet looks up the selected text exactly as it stands. Wiktionary titles are case-sensitive, so a word picked at the start of a sentence, in capitals, with a comma or quote attached, or containing soft hyphens can be reported as not found although its entry exists.

When the exact text has no entry, the sheet should also try the plain word without those marks and in its usual spellings, in the same language. The heading should name the entry shown, or the current query otherwise. Only the sheet's own latest search may fill it, and closing the sheet should end any further attempts.

The lookup today is a single attempt. searchDefinition starts a thread that calls SimpleWikiHelper.getPageContent with the current language and getQuery(), and an empty string becomes a WiktionaryEvent(false). Nothing between the selection and the request adapts the text to how a dictionary titles its entries.

That matters because the text comes from running prose. ActionBarSelection passes the selection after a trim, which takes care of outer spaces but not of a comma, a quotation mark or the capital letter that opens a sentence. Wiktionary keeps "Polish" and "polish" as separate titles, so a wrong capital is a different page, not a near miss.

Take "Running," with the language "en". Under the present lines there is one request, for "Running," with the comma, and if that page does not exist the sheet says the word is not defined. Under the new lines the forms are "Running,", then "Running", then "running". The capitalised form equals "Running" again and the set drops it, so there are at most three requests, and the first non-empty page wins.

The second example is a German heading, "HAUS" with the language "de". Today only "HAUS" is asked for. The new order is "HAUS", "haus", "Haus", and the last one is the reason for a capitalised form at all: German nouns are titled with a capital, so lower-casing alone would miss them. Both changes of case use a Locale built from the dictionary language, because Turkish, for instance, has its own pairs for the letter i.

The exact text always goes first. Anything that is found today is therefore still found, with the same content and the same single request. It also protects entries where the punctuation is part of the title, such as "etc." or a suffix written with a leading hyphen. Normalising the query up front in setQuery would be shorter, but it would lose those entries, and it would change the text that getQuery() supplies to the not-found message.

Stripping needs some care about what counts as punctuation. Testing for "not a letter or digit" looks tempting, but combining vowel signs in Hindi are neither, and the end of a word would be cut off. I therefore go by the Unicode punctuation categories plus spaces. A plus sign is a mathematical symbol in that scheme, so "C++" keeps its ending. Soft hyphens are removed anywhere in the word, since typeset book text can carry them invisibly.

If the selection is nothing but punctuation, the stripped text is empty. In that case only the original is tried, which is what happens now. For scripts without case, lower-casing and capitalising change nothing, so "犬。" yields just two forms, with and without the full stop.

Failures keep their current meaning. The present catch turns any exception into a not-found event, and the new code does the same by leaving the initial WiktionaryEvent(false) in place. An exception ends the loop and does not move on to the next form, because a request that fails for lack of a connection would most likely fail for the others as well. I build the forms inside the same try, so an unusable query still ends as not found on the background thread and does not throw on the main one.

Once the entry may differ from the selection, the user has to see which one was opened. The heading is set to the matched form when a definition is shown. That in turn means searchDefinition has to put getQuery() back at the start, or a second search in another language would begin under the previous match. This also helps callers that reuse a sheet through setQuery and searchDefinition, since searchDefinition does not touch the heading at present. The not-found message keeps quoting the original query.

Several attempts also make an existing looseness more serious. onEvent accepts every WiktionaryEvent on the shared bus, and the event does not say which search it answers. If the language changes while the first search is running, the first answer hides the progress bar and fills the sheet, even though a newer search is still going. A lookup that makes up to four requests leaves a wider opening for that, and a late answer could be paired with the wrong heading.

I could put the query and language into WiktionaryEvent, but that changes a class that lives elsewhere. A small private Lookup object per search is enough: it holds the language and query the search began with, the form that matched, and the event it is about to post. onEvent then compares the event by identity with the result of the current lookup and returns if they differ. That also covers an event from another sheet on the same bus. It does mean that an event posted by any other code would be ignored, so it is worth checking that nothing else posts one.

Capturing the language in Lookup has a second benefit. The present lambda reads the field when the thread gets to it, and with several requests a spinner change could switch languages halfway through the forms. Now all forms of one lookup go to the same dictionary.

The loop also checks before each request whether its lookup is still the current one. The comment above the thread says getUrlContent is synchronized, so leftover attempts from an abandoned search would hold up the new one. Clearing currentLookup in onDestroyView extends this to a closed sheet. A request already in progress is not interrupted; it finishes and its answer is ignored. The field is volatile because the main thread writes it and the lookup thread reads it. The remaining cost is that a long phrase with no entry now takes up to four requests before the message appears, which I accept for a lookup the user asked for.

A test should pin down the forms and their order: "Running," in "en", "HAUS" in "de", "犬。" in "ja", and a selection made only of punctuation. It should also confirm that an exact match makes one request, that an exception stops the attempts and reports not found, and that the heading shows the matched form. Finally, with two overlapping searches, the answer to the first must leave the progress bar and the heading alone.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet that looks up a word on Wiktionary and displays the definition in a
  * WebView. onCreateView reads the query from the arguments, picks the dictionary language from the
- * user's saved preference or the UI language, and calls searchDefinition. That method fetches the
- * page on a background thread through SimpleWikiHelper and posts a WiktionaryEvent on the shared
- * event bus. onEvent takes that event on the main thread and either renders the HTML or shows a
- * localized not-found message. Picking another language in the spinner saves it and repeats the
- * search.
+ * user's saved preference or the UI language, and calls searchDefinition. That method starts a
+ * background lookup which asks SimpleWikiHelper for the exact query first and then for plainer
+ * forms of it, and posts a WiktionaryEvent on the shared event bus. onEvent takes the event of the
+ * latest lookup on the main thread and either renders the HTML or shows a localized not-found
+ * message. Picking another language in the spinner saves it and repeats the search.
  */
 package com.talmelin.core.dictionary.wiktionary;
 
@@ -43,6 +43,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -70,6 +73,32 @@
      * onCreateView, pass without saving a preference or starting a second search.
      */
     private boolean firstSelectionDone;
+    /**
+     * The latest search, or null once the view is gone. Written on the main thread and read by the
+     * lookup threads, which give up when it is no longer theirs.
+     */
+    private volatile Lookup currentLookup;
+
+    /**
+     * One run of searchDefinition, with the language and query it started with and its outcome.
+     */
+    private static class Lookup {
+        final String language;
+        final String query;
+        /**
+         * The form of the query whose page was found, or null when there was none.
+         */
+        String matchedForm;
+        /**
+         * The event posted for this lookup; onEvent recognizes its own answer by it.
+         */
+        WiktionaryEvent result;
+
+        Lookup(String language, String query) {
+            this.language = language;
+            this.query = query;
+        }
+    }
 
     /**
      * Stores the query undecoded; onCreateView decodes it through setQuery each time the view is
@@ -205,6 +234,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WiktionaryEvent event) {
         Log.d("Dictionary", "WiktionaryEvent");
+        // The bus is shared, so the event may answer an earlier search or one of another sheet.
+        Lookup lookup = currentLookup;
+        if (lookup == null || event != lookup.result) {
+            return;
+        }
         // Runs on the main thread because the event is posted from the background lookup thread,
         // and views may only be changed there.
         progressBar.setVisibility(View.GONE);
@@ -220,6 +254,9 @@
                     "<html><head>%s</head><body>%s</body></html>", styleCss, event.getContent());
             webView.loadDataWithBaseURL("wiktionary", htmlContent, "text/html", "utf-8", null);
             webView.setVisibility(View.VISIBLE);
+            // The entry may be titled differently from the selected text, e.g. "running" for
+            // "Running,".
+            queryView.setText(lookup.matchedForm);
         } else {
             webView.setVisibility(View.GONE);
             // Builds a translation key from the upper-cased code, so "fr" looks up
@@ -256,28 +293,55 @@
         EventsManager.getEventBus().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keeps a lookup still running from requesting further forms for a closed sheet.
+        currentLookup = null;
+    }
+
     public void searchDefinition() {
         // Shows only the spinner while loading, hiding any earlier result or message.
         webView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.GONE);
+        // An earlier search may have left another word or the form it matched in the heading.
+        queryView.setText(getQuery());
+        // Replaces any earlier lookup, whose answer is ignored from here on.
+        Lookup lookup = new Lookup(language, getQuery());
+        currentLookup = lookup;
         // The network call cannot run on the main thread; getUrlContent is synchronized, so
-        // overlapping searches run one after another.
-        Thread t = new Thread(() -> {
-                try {
-                    String content = SimpleWikiHelper.getPageContent(language, getQuery());
-                    // getPageContent returns an empty string for missing pages and malformed JSON,
-                    // so both are reported as not found.
-                    if (content.isEmpty()) {
-                        EventsManager.getEventBus().post(new WiktionaryEvent(false));
-                    } else {
-                        EventsManager.getEventBus().post(new WiktionaryEvent(true, content));
-                    }
-                } catch (Exception e) {
-                    EventsManager.getEventBus().post(new WiktionaryEvent(false));
+        // the requests of overlapping searches run one after another.
+        Thread t = new Thread(() -> runLookup(lookup));
+        t.start();
+    }
+
+    /**
+     * Requests the forms of the query in turn until one has a page, then posts the outcome. Runs
+     * on the background thread.
+     */
+    private void runLookup(Lookup lookup) {
+        WiktionaryEvent result = new WiktionaryEvent(false);
+        try {
+            for (String form : getLookupForms(lookup.query, lookup.language)) {
+                if (lookup != currentLookup) {
+                    return;
                 }
-        });
-        t.start();
+                // getPageContent returns an empty string for missing pages and malformed JSON,
+                // so both lead on to the next form.
+                String content = SimpleWikiHelper.getPageContent(lookup.language, form);
+                if (!content.isEmpty()) {
+                    lookup.matchedForm = form;
+                    result = new WiktionaryEvent(true, content);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            // A failed request would most likely fail for the other forms too, so the lookup ends
+            // here and is reported as not found.
+        }
+        lookup.result = result;
+        EventsManager.getEventBus().post(result);
     }
 
     public WiktionaryBottomSheet setQuery(String query) {
@@ -292,6 +356,60 @@
             throw new RuntimeException(e);
         }
         return this;
+    }
+
+    /**
+     * Lists the page titles to try for a query, without duplicates and in order: the exact text,
+     * the text without surrounding punctuation, that in lower case, and that with a capital first
+     * letter. Example: "HAUS" gives "HAUS", "haus", "Haus".
+     */
+    private static Set<String> getLookupForms(String query, String language) {
+        Set<String> forms = new LinkedHashSet<>();
+        // The exact text comes first because titles such as "etc." include punctuation.
+        forms.add(query);
+        // Book text can contain invisible soft hyphens inside a word.
+        String bare = stripPunctuation(query.replace("\u00AD", ""));
+        if (!bare.isEmpty()) {
+            // Case rules depend on the language, e.g. the dotted and dotless i in Turkish.
+            Locale locale = new Locale(language);
+            String lower = bare.toLowerCase(locale);
+            int firstEnd = lower.offsetByCodePoints(0, 1);
+            forms.add(bare);
+            forms.add(lower);
+            forms.add(lower.substring(0, firstEnd).toUpperCase(locale) + lower.substring(firstEnd));
+        }
+        return forms;
+    }
+
+    private static String stripPunctuation(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPunctuationOrSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPunctuationOrSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Goes by the punctuation categories instead of "not a letter", which would also cut off
+     * combining vowel signs at the end of a word.
+     */
+    private static boolean isPunctuationOrSpace(char c) {
+        switch (Character.getType(c)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 
     private void configureWebView() {
